The pull-to-refresh header cannot be adapted by the screens that use it. Its three prompts (pull, release to refresh, refreshing) are fixed Chinese strings inside the touch handling, so a screen cannot reword them through the loading layout it already gets from the view. The header also always shows a second line, even when no last-updated label has been set. As a result, an early pull shows the prompt above an empty line and the text sits off-centre. Screens should be able to replace each prompt, with changes showing at once. A missing or empty part should take no line.

The header is a single centred TextView nested in the refresh base. It keeps two pieces of text: a `state` and a `lastUpdatedLabel`. Both `setState` and `setLastUpdatedLabel` rebuild the whole text as state, a newline, then the label. The state strings themselves come from `onTouchEvent`. On a move it passes "松开刷新" or "下拉刷新" depending on `pulledEnough`. On an armed release with a listener it passes "正在刷新...". Those three literals are the only prompts the header can ever show.

That causes two problems. First, the wording belongs to the touch logic rather than to the header. `getLoadingLayoutProxy` already hands screens the header, and the gift list uses it to set the last-updated label during `onRefresh`. But that handle offers nothing for the prompts, so a screen that wants different wording or another language cannot get it. Second, the fixed composition `state + "\n" + lastUpdatedLabel` always produces two lines.

Here is a concrete case. On a fresh list nobody has set a last-updated label yet, so it is "". On the first short pull the header text is "下拉刷新\n". With gravity centre, the visible line sits above an empty second line and looks lifted. The reverse case happens when the label is set while the state is still "": the text is "\n" followed by the label, with a blank first line. A null label is worse. Concatenation turns it into the word "null" on the second line.

I want the header to own its three prompts, with the current strings as defaults, and public setters for each on the layout. Screens reach those setters through `getLoadingLayoutProxy`, the same way they already reach `setLastUpdatedLabel`. The touch handler then stops naming text at all. It just tells the header which phase it is in: pulling, armed, or refreshing.

The obvious alternative is to turn the three literals into fields on the outer view and keep calling `setState` with them. That would also make the wording configurable. But it splits the header's text between two classes. It also gives a screen two different objects to configure: the view for prompts and the proxy for the date label. Keeping everything on the layout matches how the existing caller already works.

Inside the layout I track which phase is showing with a small set of int constants: custom, pull, release and refreshing. I also keep the resolved `state` text. `showPullState(boolean armed)` and `showRefreshingState()` pick the phase, copy the matching label into `state`, and rebuild the text. Each label setter stores the new value. If that phase is the one currently on screen, it re-applies it. So renaming the refreshing prompt while a refresh is running updates the header immediately instead of waiting for the next gesture.

I keep the package-private `setState(CharSequence)` rather than dropping it, because other classes in the package may still call it. It now marks the phase as custom, so a later label setter does not overwrite a state somebody set directly.

Text composition moves into one private method that both paths use. If the last-updated label is empty or null, the text is just the state. If the state is empty or null, it is just the label. Otherwise it is state, newline, label, exactly as today. `TextUtils.isEmpty` covers both null and "", which needs an `android.text.TextUtils` import. Passing a null state to `setText` is safe, since TextView shows nothing for it. The comment in `setLastUpdatedLabel` that says both setters rebuild the text as state-newline-label is no longer true. The new comment sits on the composing method instead and describes the line dropping.

Here is how the two examples change. A short first pull with no label set today shows "下拉刷新\n"; afterwards it shows "下拉刷新". The gift list's normal path is an armed release followed by `setLastUpdatedLabel(label)` inside `onRefresh`. Today that gives "正在刷新...\n" plus the label, and it still does, because both parts are non-empty. What the existing caller sees during a refresh is therefore unchanged. A screen that calls `setRefreshingLabel("加载中")` before any pull gets "加载中" on the next armed release. If it calls it during a refresh, the first line changes right away.

A few edge cases need care. `onRefreshComplete` only clears `refreshing` and hides the header. It does not reset the phase, so the phase remains "refreshing" while the header is gone. A later `setRefreshingLabel` therefore rewrites the hidden text, which is harmless because the next gesture starts with a move that switches the phase to pull or release before the header becomes visible. Also, `onTouchEvent` calls `showPullState` on every move, just as it called `setState` before. The cost is about the same: two field updates instead of one, and one `setText` per move event. Defaults are the exact current strings, so a screen that sets nothing sees the same prompts as now. The only difference is the missing blank line.

Callers will notice several things. There are three new public setters on the loading layout. The header no longer shows a trailing or leading empty line when one part is missing. A null last-updated label now shows no second line instead of the text "null". `getLoadingLayoutProxy` gets a short doc comment saying the prompts and date are set there. The class comment on the layout is extended to say the prompts are replaceable. No public name changes, and the generic signature of `getRefreshableView` and the listener interfaces stays as it is. The gift list's `setLastUpdatedLabel` call compiles and behaves as before.

A test should pin down several things. The header text after an armed pull with an empty label should be exactly "松开刷新". After `setLastUpdatedLabel("x")` during refreshing, it should be "正在刷新...\nx". `setPullLabel("p")` while in the pull phase should update the text at once. `setReleaseLabel("r")` while in the pull phase should leave the text alone, and "r" should appear only after an armed move. A null or empty last-updated label should never produce a newline. `setState` followed by `setPullLabel` should keep the custom state text.

@@ -8,6 +8,7 @@
 package com.fenletro.sdk.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +56,7 @@
 		return refreshableView;
 	}
 
+	/** 顶部加载栏: 可替换各状态的提示文字, 设置最后更新时间 */
 	public final LoadingLayout getLoadingLayoutProxy() {
 		return header;
 	}
@@ -90,14 +92,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			header.setVisibility(VISIBLE);
-			header.setState(pulledEnough ? "松开刷新" : "下拉刷新");
+			header.showPullState(pulledEnough);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel, a short pull or a missing listener just hides the header again.
 			if (pulledEnough && event.getAction() == MotionEvent.ACTION_UP && onRefreshListener != null) {
 				refreshing = true;
-				header.setState("正在刷新...");
+				header.showRefreshingState();
 				onRefreshListener.onRefresh(this);
 			} else {
 				header.setVisibility(GONE);
@@ -107,8 +109,17 @@
 		return true;
 	}
 
-	/** 下拉时顶部的加载栏: 状态和最后更新时间 */
+	/** 下拉时顶部的加载栏: 状态和最后更新时间, 三种状态的提示文字均可替换 */
 	public static class LoadingLayout extends TextView {
+		private static final int STATE_CUSTOM = 0;
+		private static final int STATE_PULL = 1;
+		private static final int STATE_RELEASE = 2;
+		private static final int STATE_REFRESHING = 3;
+
+		private CharSequence pullLabel = "下拉刷新";
+		private CharSequence releaseLabel = "松开刷新";
+		private CharSequence refreshingLabel = "正在刷新...";
+		private int stateKind = STATE_CUSTOM;
 		private CharSequence state = "";
 		private CharSequence lastUpdatedLabel = "";
 
@@ -117,16 +128,75 @@
 			setGravity(Gravity.CENTER);
 		}
 
+		/** 下拉但未达到刷新距离时的提示, 默认 "下拉刷新" */
+		public void setPullLabel(CharSequence label) {
+			pullLabel = label;
+			if (stateKind == STATE_PULL) {
+				applyState(STATE_PULL);
+			}
+		}
+
+		/** 下拉已超过刷新距离, 松开即刷新时的提示, 默认 "松开刷新" */
+		public void setReleaseLabel(CharSequence label) {
+			releaseLabel = label;
+			if (stateKind == STATE_RELEASE) {
+				applyState(STATE_RELEASE);
+			}
+		}
+
+		/** 刷新进行中的提示, 默认 "正在刷新..." */
+		public void setRefreshingLabel(CharSequence label) {
+			refreshingLabel = label;
+			if (stateKind == STATE_REFRESHING) {
+				applyState(STATE_REFRESHING);
+			}
+		}
+
 		public void setLastUpdatedLabel(CharSequence label) {
 			lastUpdatedLabel = label;
-			// Both setters rebuild the text as state, a newline, then the label, so each keeps the
-			// other's last value.
-			setText(state + "\n" + lastUpdatedLabel);
+			updateText();
 		}
 
 		void setState(CharSequence newState) {
+			stateKind = STATE_CUSTOM;
 			state = newState;
-			setText(state + "\n" + lastUpdatedLabel);
+			updateText();
+		}
+
+		void showPullState(boolean armed) {
+			applyState(armed ? STATE_RELEASE : STATE_PULL);
+		}
+
+		void showRefreshingState() {
+			applyState(STATE_REFRESHING);
+		}
+
+		private void applyState(int kind) {
+			stateKind = kind;
+			switch (kind) {
+			case STATE_PULL:
+				state = pullLabel;
+				break;
+			case STATE_RELEASE:
+				state = releaseLabel;
+				break;
+			case STATE_REFRESHING:
+				state = refreshingLabel;
+				break;
+			}
+			updateText();
+		}
+
+		private void updateText() {
+			// The state goes on the first line and the last-updated label on the second. A part
+			// that is empty or null gets no line, so no blank line appears above or below the other.
+			if (TextUtils.isEmpty(lastUpdatedLabel)) {
+				setText(state);
+			} else if (TextUtils.isEmpty(state)) {
+				setText(lastUpdatedLabel);
+			} else {
+				setText(state + "\n" + lastUpdatedLabel);
+			}
 		}
 	}
 }
